When the preset catalog fails, the logs give no clue about where the failure came from. `list()` builds all eighteen preset graphs in one go, and the display-LUT presets check their assets while doing so. One failing builder therefore makes the whole catalog call throw, and nothing records which preset was at fault. `graph(presetId)` has a similar gap: an unknown id throws a bare "preset_unavailable" and the requested id is not recorded anywhere.

Failures should be logged with the preset id involved. The exceptions, their messages and the returned descriptors must stay exactly as they are.

Today `list()` passes fully built graphs straight into `entry` and `scenario`. Java evaluates each argument before the call, so `natural()`, `cinematic()` and the rest all run inside one long `List.of` expression. For the seven film-style presets, `displayLut` also calls `ImageGradeLutAssets.require(assetId)` first. Whatever any of these throws passes up through `list()` and on to the document service, which returns the list as it is. The stack trace points at a builder method. For the LUT presets it points only at `displayLut`, and nothing in the trace says which of the seven ids was being built. The comment above `list()` already admits that one failing builder sinks the whole call, but nothing helps someone find out which builder it was.

`graph(String)` has a smaller version of the same gap. Its default branch throws `IllegalArgumentException("preset_unavailable")`, which is deliberately generic. The document service probably turns that text into an error code for the client, so I do not want to change the message. As a result, though, the server keeps no record of the id that was actually asked for.

The fix that follows from the code is to tie each build to its preset id at the point where the id is known. I change the private `entry` and `scenario` helpers to take a `Supplier<ImageGradeEditGraph>` in place of a finished graph. Each helper then runs that supplier through one small wrapper. The wrapper calls the supplier, catches a `RuntimeException`, logs it at ERROR with the preset id and the throwable attached, and rethrows the same object. `list()` then passes method references such as `ImageGradePresetCatalog::natural`, and lambdas such as `() -> displayLut("kodak-portra-400-v1")` for the LUT presets. `graph(String)` runs its LUT case through the same wrapper. That is where the asset check can fail for a requested id, and it is also where the request path has the id at hand.

I considered two simpler alternatives. The first was a single try/catch around the whole `List.of` in `list()`. That would tell me the catalog failed, which I already know from the exception, but not which entry failed. The second was logging inside `displayLut` when `require` throws. That covers only the LUT presets, and in `list()` it would log twice once the per-preset wrapper exists. Keeping the logging in one helper gives one line per failure, always keyed by preset id. For the LUT presets the preset id and the asset id are the same string anyway.

The logger is `System.Logger` from the standard library. The file uses no logging library today, and `System.getLogger` needs no import because it is nested in `java.lang.System`. It probably reaches whatever backend the server configures through the platform's logger finder. The only new import is `java.util.function.Supplier`.

For unknown ids in `graph(String)`, the default branch becomes a block that logs the requested id and then throws exactly the same exception as before. I log this at INFO rather than ERROR. An unknown id is most likely a stale or mistyped client value, not a server fault, and ERROR would page people for client mistakes. A null id still throws `NullPointerException` from the switch before any branch runs, so nothing is logged for it. That matches the javadoc, which I extend only to say that unknown ids are logged.

Behaviour must not change. With suppliers, each graph is built when its `entry` or `scenario` call runs rather than just before it. The calls still run strictly in list order, so the first failing builder is the same one as today and the exception is the same instance. The descriptors are still built from one graph instance per preset: `toMap()` and `fingerprint()` are both called on the local `graph` that the wrapper returns. That keeps the comment in `scenario` about the hash describing the stored edit graph true. The wrapper catches only `RuntimeException`, so errors pass through untouched as before. `toMap()` and `fingerprint()` run outside the wrapper, so a failure there still goes unlogged. That is acceptable because the builders, including the asset check, are where this file's risk lies.

Two examples make the difference concrete. First, calling `graph("sepia-v1")`. Today it throws `IllegalArgumentException` with message "preset_unavailable" and leaves no trace. Afterwards it first logs "Requested image grade preset is not in the catalog: sepia-v1" at INFO, then throws the same exception with the same message. Second, suppose `ImageGradeLutAssets.require("fuji-velvia-50-v1")` throws while `list()` runs. Today that exception reaches the caller after the first fifteen presets have been built, and it is not tied to the preset in any way. Afterwards an ERROR line "Image grade preset fuji-velvia-50-v1 failed to build" is written with the cause attached, and the same exception still reaches the caller.

A test should pin down a few things. `list()` should still return eighteen descriptors, with the same ids, graph maps and hashes as before, in the same order. `graph` should still throw `IllegalArgumentException` with "preset_unavailable" for an unknown id and `NullPointerException` for null. Capturing the log through the platform logger would show one INFO record naming the unknown id, and one ERROR record naming the preset when a LUT asset check fails. Forcing that failure probably needs a test hook in the asset class, which still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 final class ImageGradePresetCatalog {
     /**
@@ -19,38 +20,42 @@
      */
     private ImageGradePresetCatalog() {}
 
+    private static final System.Logger LOG = System.getLogger(ImageGradePresetCatalog.class.getName());
+
     /**
      * Every call rebuilds all graphs, including the LUT asset checks in displayLut, so an
-     * exception from any one builder makes the whole list call fail. The first three presets use
+     * exception from any one builder makes the whole list call fail. That exception is logged
+     * with the failing preset id before it propagates unchanged. The first three presets use
      * entry and the rest use scenario, which adds a category key and keeps its keys in insertion
      * order. Any id added here must also be added to the switch in graph(String).
      */
     static List<Map<String, Object>> list() {
         return List.of(
-                entry("natural-v1", "Natural depth", "Neutral contrast with protected skin and restrained vibrance", natural()),
-                entry("cinematic-warm-v1", "Cinematic warm", "Warm highlights, restrained shadows and a soft shoulder", cinematic()),
-                entry("clean-portrait-v1", "Clean portrait", "Gentle skin-protected color and midtone separation", portrait()),
-                scenario("gallery-neutral-v1", "Gallery neutral", "馆藏中性：克制对比与自然白平衡，暗部保深度不奶灰", galleryNeutral()),
-                scenario("warm-documentary-v1", "Warm documentary", "暖调纪实：中间调暖色分离、层次克制", warmDocumentary()),
-                scenario("night-separation-v1", "Night separation", "夜景分离：阴影冷、高光暖，保住夜色不过度提亮", nightSeparation()),
-                scenario("film-v1", "Film", "胶片：S 曲线与低饱和，轻微分离色调", film()),
-                scenario("cream-skin-v1", "Cream skin", "奶油肌：柔亮肤调+轻度降噪，纹理保住", creamSkin()),
-                scenario("textured-skin-v1", "Textured skin", "质感肌：清晰度与纹理增强、肤色保护", texturedSkin()),
-                scenario("pearl-soft-v1", "Pearl soft", "柔化高光、轻提中间调与肤色色域；按色域选色，不识别人脸、不模糊、不磨皮，保留纹理。", pearlSoft()),
-                scenario("pbr-neutral-v1", "PBR Neutral", "明亮天空、商品与高反差场景的自然高光过渡", pbrNeutral()),
-                scenario("kodak-portra-400-v1", "Portra 400", "柔和人像与自然肤色，适合日常人像、婚礼和肤色特写", displayLut("kodak-portra-400-v1")),
-                scenario("kodak-gold-200-v1", "Gold 200", "温暖日常与旅行纪实，适合阳光、街拍和家庭照片", displayLut("kodak-gold-200-v1")),
-                scenario("fuji-provia-100f-v1", "Provia 100F", "均衡自然风景，适合天空、植物和日间户外", displayLut("fuji-provia-100f-v1")),
-                scenario("kodak-ektar-100-v1", "Ektar 100", "鲜艳风景与静物，适合自然细节、建筑和丰富色彩", displayLut("kodak-ektar-100-v1")),
-                scenario("fuji-velvia-50-v1", "Velvia 50", "浓郁山川、植被和日出日落；人像使用需更克制", displayLut("fuji-velvia-50-v1")),
-                scenario("kodak-tri-x-400-v1", "Tri-X 400", "黑白街头、纪实与人像，强调明暗层次与现场氛围", displayLut("kodak-tri-x-400-v1")),
-                scenario("night-tungsten-v1", "Night tungsten", "城市夜景、钨丝灯与暖光街景，冷阴影衬托暖灯光", displayLut("night-tungsten-v1"))
+                entry("natural-v1", "Natural depth", "Neutral contrast with protected skin and restrained vibrance", ImageGradePresetCatalog::natural),
+                entry("cinematic-warm-v1", "Cinematic warm", "Warm highlights, restrained shadows and a soft shoulder", ImageGradePresetCatalog::cinematic),
+                entry("clean-portrait-v1", "Clean portrait", "Gentle skin-protected color and midtone separation", ImageGradePresetCatalog::portrait),
+                scenario("gallery-neutral-v1", "Gallery neutral", "馆藏中性：克制对比与自然白平衡，暗部保深度不奶灰", ImageGradePresetCatalog::galleryNeutral),
+                scenario("warm-documentary-v1", "Warm documentary", "暖调纪实：中间调暖色分离、层次克制", ImageGradePresetCatalog::warmDocumentary),
+                scenario("night-separation-v1", "Night separation", "夜景分离：阴影冷、高光暖，保住夜色不过度提亮", ImageGradePresetCatalog::nightSeparation),
+                scenario("film-v1", "Film", "胶片：S 曲线与低饱和，轻微分离色调", ImageGradePresetCatalog::film),
+                scenario("cream-skin-v1", "Cream skin", "奶油肌：柔亮肤调+轻度降噪，纹理保住", ImageGradePresetCatalog::creamSkin),
+                scenario("textured-skin-v1", "Textured skin", "质感肌：清晰度与纹理增强、肤色保护", ImageGradePresetCatalog::texturedSkin),
+                scenario("pearl-soft-v1", "Pearl soft", "柔化高光、轻提中间调与肤色色域；按色域选色，不识别人脸、不模糊、不磨皮，保留纹理。", ImageGradePresetCatalog::pearlSoft),
+                scenario("pbr-neutral-v1", "PBR Neutral", "明亮天空、商品与高反差场景的自然高光过渡", ImageGradePresetCatalog::pbrNeutral),
+                scenario("kodak-portra-400-v1", "Portra 400", "柔和人像与自然肤色，适合日常人像、婚礼和肤色特写", () -> displayLut("kodak-portra-400-v1")),
+                scenario("kodak-gold-200-v1", "Gold 200", "温暖日常与旅行纪实，适合阳光、街拍和家庭照片", () -> displayLut("kodak-gold-200-v1")),
+                scenario("fuji-provia-100f-v1", "Provia 100F", "均衡自然风景，适合天空、植物和日间户外", () -> displayLut("fuji-provia-100f-v1")),
+                scenario("kodak-ektar-100-v1", "Ektar 100", "鲜艳风景与静物，适合自然细节、建筑和丰富色彩", () -> displayLut("kodak-ektar-100-v1")),
+                scenario("fuji-velvia-50-v1", "Velvia 50", "浓郁山川、植被和日出日落；人像使用需更克制", () -> displayLut("fuji-velvia-50-v1")),
+                scenario("kodak-tri-x-400-v1", "Tri-X 400", "黑白街头、纪实与人像，强调明暗层次与现场氛围", () -> displayLut("kodak-tri-x-400-v1")),
+                scenario("night-tungsten-v1", "Night tungsten", "城市夜景、钨丝灯与暖光街景，冷阴影衬托暖灯光", () -> displayLut("night-tungsten-v1"))
         );
     }
 
     /**
      * A null presetId throws NullPointerException, because a Java switch on a String has no null
-     * case. An id with no matching case throws IllegalArgumentException("preset_unavailable").
+     * case. An id with no matching case is logged with the requested id and then throws
+     * IllegalArgumentException("preset_unavailable").
      */
     static ImageGradeEditGraph graph(String presetId) {
         return switch (presetId) {
@@ -69,14 +74,18 @@
             // id must also be a valid asset id for ImageGradeLutAssets.
             case "kodak-portra-400-v1", "kodak-gold-200-v1", "fuji-provia-100f-v1",
                     "kodak-ektar-100-v1", "fuji-velvia-50-v1", "kodak-tri-x-400-v1",
-                    "night-tungsten-v1" -> displayLut(presetId);
-            default -> throw new IllegalArgumentException("preset_unavailable");
+                    "night-tungsten-v1" -> build(presetId, () -> displayLut(presetId));
+            default -> {
+                LOG.log(System.Logger.Level.INFO, "Requested image grade preset is not in the catalog: " + presetId);
+                throw new IllegalArgumentException("preset_unavailable");
+            }
         };
     }
 
     private static Map<String, Object> scenario(
-            String id, String name, String description, ImageGradeEditGraph graph
+            String id, String name, String description, Supplier<ImageGradeEditGraph> builder
     ) {
+        ImageGradeEditGraph graph = build(id, builder);
         // A LinkedHashMap keeps the key order fixed when the payload is serialized, unlike the
         // Map.of used in entry.
         Map<String, Object> payload = new LinkedHashMap<>();
@@ -207,8 +216,9 @@
     }
 
     private static Map<String, Object> entry(
-            String id, String name, String description, ImageGradeEditGraph graph
+            String id, String name, String description, Supplier<ImageGradeEditGraph> builder
     ) {
+        ImageGradeEditGraph graph = build(id, builder);
         // Map.of produces an immutable map with no fixed iteration order. It throws
         // NullPointerException if any key or value is null, and unlike scenario it adds no
         // "category" key.
@@ -251,6 +261,17 @@
                 operation("portrait-skin", "hsl", Map.of(
                         "targetHue", 45, "range", 42, "hueShift", 0, "saturation", -6, "lightness", 8))
         ));
+    }
+
+    // Runs one preset builder and logs the preset id when it fails, then rethrows the same
+    // exception so callers see exactly what they saw before.
+    private static ImageGradeEditGraph build(String presetId, Supplier<ImageGradeEditGraph> builder) {
+        try {
+            return builder.get();
+        } catch (RuntimeException failure) {
+            LOG.log(System.Logger.Level.ERROR, "Image grade preset " + presetId + " failed to build", failure);
+            throw failure;
+        }
     }
 
     // Every preset starts from neutral global adjustments, followed by its own operations.
